The home and list banners keep turning their slides no matter whether anyone can see them. A banner inside a hidden tab, under another screen, or in an app that has gone to the background keeps changing pages every few seconds and keeps loading images for nobody. A delay changed while the carousel is running only takes hold after the pending turn, and setting it to zero at that point makes the banner turn on every pass of the main loop. Screens also have no way to keep a banner on one slide.

The carousel should turn only while the banner is really on screen and nobody is touching it. After being hidden, it should wait a full delay before the next turn. A new delay should count from the moment it is set, and a delay of zero or less should stop the turning. Callers should also be able to turn automatic turning off and on, and to ask whether it is on.

Today the timer is controlled in only a few places. startPlay posts the autoPlay runnable once when `playing` is false, there is more than one image and the delay is positive. stopPlay clears the flag and removes the callback. They are called from setImages, from dispatchTouchEvent on down and up/cancel, and from attach and detach. Once posted, the runnable moves the pager one page on and posts itself again with the current `delayTime`, for as long as there is more than one image. Nothing else can stop it.

This leaves two gaps. First, attach and detach are the only lifecycle signals the banner reacts to. A banner stays attached while its fragment is hidden in a tab host, while its parent is set to GONE, and while the activity sits in the background behind another one. In all of those cases the runnable keeps calling setCurrentItem, and each new page makes instantiateItem start another Glide load. Second, the runnable reads `delayTime` only when it reposts itself. With a 2000 ms delay, calling setDelayTime(5000) mid-cycle leaves the old 2000 ms post in place. Calling setDelayTime(0) is worse: the runnable reposts itself with a delay of 0 and turns again on every pass of the main loop. startPlay's `delayTime > 0` guard never runs again, because `playing` is already true.

I want a single place that decides whether the carousel should be running. It checks that automatic turning is enabled, that no finger is down, that there are at least two images, that the delay is positive, that the view is shown, and that the window is visible. Given those conditions it either posts the runnable or removes it. I'll call it updatePlay. startPlay goes away, because its conditions become part of updatePlay. stopPlay stays as the plain "cancel now" primitive. Every event that can change one of the conditions then calls updatePlay, and the conditions live in one expression instead of being scattered across callbacks.

For visibility I use isShown together with getWindowVisibility. isShown walks up the parents and returns false as soon as any of them is not VISIBLE or the chain does not reach a window. That covers a hidden fragment root, a GONE container and a detached view. getWindowVisibility covers the activity being stopped, where every view keeps its own visibility but the window does not. For the conditions to be re-evaluated, the banner overrides onVisibilityChanged, which fires for a change on the banner itself or on any ancestor, and onWindowVisibilityChanged. Both simply call updatePlay.

The View constructor can invoke onVisibilityChanged when the layout sets a visibility attribute. At that moment the field initialisers of this class have not run yet, so `handler` is still null. The override guards on that and says why in a comment. onWindowVisibilityChanged is only dispatched to attached views, long after construction, so it needs no guard. onDetachedFromWindow keeps calling stopPlay directly instead of updatePlay: during detach the parent chain may still be intact, so isShown cannot be trusted to say "stop" at that point.

Touch handling keeps its current effect but goes through a flag. `touching` is set on down, and the timer is stopped. It is cleared on up or cancel, followed by a restart. I considered driving the pause from the pager's drag state alone, but the existing behaviour pauses for any finger on the banner, including a tap that becomes a click. I keep that behaviour so a tap does not race an automatic turn.

"Restart" needs its own small helper, restartPlay. It calls stopPlay and then updatePlay, so the whole delay counts again from now. It is used in two places: after a finger lifts, as today; and from setDelayTime, so a new delay takes effect at once. updatePlay itself only posts when it moves from not playing to playing, so every return from hidden or background already counts a fresh full delay without any extra handling.

setDelayTime documents the new meaning. A value of zero or less keeps the banner on the current slide, because updatePlay refuses to start with a non-positive delay and restartPlay has just cancelled the pending post. Callers set 5000 before any images exist. Before attach, isShown is false, so that call only stores the value, exactly as today.

The public switch is setAutoPlay(boolean), paired with isAutoPlay. Users have to call these by name, so the names matter. It defaults to on, so every existing screen behaves as before. setAutoPlay calls updatePlay rather than restartPlay, so enabling a carousel that is already running does not reset its countdown. Manual swiping is unaffected by the switch.

The runnable gets one more safeguard. It now tracks the pager's scroll state, which onPageScrollStateChanged stores before the existing end-copy swap. If the pager is still dragging or settling when a turn comes due, the runnable skips that turn and tries again one delay later. Without this, a turn that arrives while the pager sits on the copy at position n + 1, before the idle swap back to 1, asks for position n + 2. The pager clamps that request, so the turn is lost in a confusing way. The runnable also returns at once if `playing` has been cleared, which keeps it honest if a post survives a race with removeCallbacks.

setImages keeps its stopPlay at the top. It ends with updatePlay instead of startPlay, so loading images into a hidden banner no longer starts a timer. The class comment describes the new pausing rules and the switch, because its current sentence "A finger on the banner pauses it" is no longer the whole story.

Two examples with three images and a 2000 ms delay. If the activity goes to the background for ten seconds, the pager currently turns five times while nobody watches. With the new lines, onWindowVisibilityChanged stops the timer. On return, updatePlay posts again and the first turn comes 2000 ms later. If setDelayTime(0) is called while the carousel runs, it currently turns on every loop pass. With the new lines the pending post is removed, updatePlay sees `delayTime > 0` is false, and the banner stays on its slide until a positive delay is set.

Edge cases I checked: a single image never starts, because updatePlay requires more than one image. A cancel from a parent that intercepts the gesture clears `touching` just like an up does. Hiding and showing quickly leaves at most one post, because updatePlay only posts on the change from not playing to playing. Callers that never touch the new switch see the same first turn after setImages, provided the banner is on screen.

A test should pin down the following. A hidden parent stops the carousel and showing it again waits a whole delay. A window visibility of GONE stops it. setDelayTime(0) during play leaves the current item unchanged over time. setAutoPlay(false) keeps the item fixed while a manual setCurrentItem still works. setAutoPlay(true) resumes the carousel.

@@ -27,8 +27,11 @@
  * Endless image carousel for the home and list pages.
  * <p>
  * setImages shows the images (URL strings or drawable ids) and starts turning to the next one
- * every setDelayTime milliseconds; after the last image comes the first again. A finger on the
- * banner pauses it. Taps report the slide, counting from 1, to the OnBannerClickListener.
+ * every setDelayTime milliseconds; after the last image comes the first again. The turning runs
+ * only while the banner is shown: a finger on it, a hidden banner or parent, or a window in the
+ * background pauses it, and once it is back the whole delay counts again before the next turn.
+ * setAutoPlay(false) or a delay of zero or less keeps it on the slide shown; swiping by hand
+ * still works. Taps report the slide, counting from 1, to the OnBannerClickListener.
  * The style picks what is drawn over the images: 0 nothing, 1 dots, 2 "n/total", 3 "n/total" and
  * the slide's title, 4 dots under the title, 5 the title with the dots on the same line. The
  * indicator gravity is 5 (left), 6 (centre, the default) or 7 (right).
@@ -55,16 +58,24 @@
     private int style = STYLE_CIRCLE;
     private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
     private int delayTime = 2000;
+    private boolean autoPlayEnabled = true;
     private boolean playing;
+    private boolean touching;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnBannerClickListener listener;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
+            if (!playing) {
+                return;
+            }
+            // A page that is still being dragged or settling is left alone; the turn is tried
+            // again one delay later.
+            if (images.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, delayTime);
             }
+            handler.postDelayed(this, delayTime);
         }
     };
 
@@ -111,6 +122,7 @@
             public void onPageScrollStateChanged(int state) {
                 // The copies at both ends are swapped for the real slides once the scroll rests,
                 // so the carousel can go on in either direction.
+                scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE && images.size() > 1) {
                     int current = viewPager.getCurrentItem();
                     if (current == 0) {
@@ -144,8 +156,26 @@
         applyStyle();
     }
 
+    /**
+     * Sets the time between two turns in milliseconds; zero or less keeps the banner on the
+     * slide shown. A new delay counts from now.
+     */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        restartPlay();
+    }
+
+    /**
+     * Turns the automatic turning of the slides on or off; it is on by default. Swiping by hand
+     * works either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        autoPlayEnabled = autoPlay;
+        updatePlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
     }
 
     public void setBannerTitle(String[] titles) {
@@ -178,7 +208,7 @@
             viewPager.setCurrentItem(1, false);
         }
         showSelected(0);
-        startPlay();
+        updatePlay();
     }
 
     private void applyStyle() {
@@ -241,11 +271,28 @@
         return (position - 1 + count) % count;
     }
 
-    private void startPlay() {
-        if (!playing && images.size() > 1 && delayTime > 0) {
+    /**
+     * Starts or stops the timer so that it runs only while auto play is on, there is more than
+     * one image, the delay is positive, no finger is on the banner and the banner is shown in a
+     * visible window. A timer that starts here waits the whole delay before its first turn.
+     */
+    private void updatePlay() {
+        boolean shouldPlay = autoPlayEnabled && !touching && images.size() > 1 && delayTime > 0
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldPlay && !playing) {
             playing = true;
             handler.postDelayed(autoPlay, delayTime);
-        }
+        } else if (!shouldPlay && playing) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any, and counts the whole delay again from now.
+     */
+    private void restartPlay() {
+        stopPlay();
+        updatePlay();
     }
 
     private void stopPlay() {
@@ -257,9 +304,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startPlay();
+            touching = false;
+            restartPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -267,13 +316,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPlay();
+        updatePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are set.
+        if (handler != null) {
+            updatePlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
